Swiping a live moment opens a like or dislike tutorial, and the row is only removed when the user confirms. The confirm step still uses the position the row had when the swipe happened. If the list changes while the tutorial is open, the wrong row is removed or the app crashes. This can happen when another row is removed, when the feed is refreshed, or when the listener removes the row itself. A confirmed answer should apply to the moment that was swiped, wherever that row is now. The listener should be given that current position. Nothing should happen if the moment has left the feed.

I start with what onItemDismiss does for a live moment row, the FeedBaseHolder branch with a non-null moment. It does not remove anything right away. It opens SwipeTutorial.showMomentDislikeTutorial for START, or showMomentLikeTutorial for END. The confirm callback posts a lambda to the row's view. That lambda calls listener.onDislikeSwipe or onLikeSwipe with position, then runs items.remove(position), notifyItemRemoved and notifyItemRangeChanged. Here position is the parameter onItemDismiss received. The comment next to it even says so: "position is still the value given to onItemDismiss".

That value is only right at the moment of the swipe. A tutorial is a dialog the user has to answer, so it can stay open for as long as the user likes, and the adapter does not stand still during that time. Several things in this class can change the list while it waits. setItems swaps in a brand new list. notifyLikeOutside and notifyDislikeOutside hand row indices to the listener, and the listener probably removes those rows. And the confirm lambda itself calls the listener before removing anything, so if the listener removes the row, the adapter removes a second row straight after.

Here is a concrete case. Take rows [2, 3, 1 (id 5), 1 (id 8), 1 (id 9)]. The user swipes position 3, the moment with id 8, to the left, and the dislike tutorial opens. Before the user answers, the row with id 5 is removed elsewhere, leaving [2, 3, 1 (id 8), 1 (id 9)]. Now the user confirms. Today onDislikeSwipe gets 3 together with moment 8, and items.remove(3) drops the card for id 9. Moment 9 disappears without having been judged, and moment 8 stays on screen.

A second case is worse. Suppose a refresh calls setItems while the tutorial is open, and it produces [2, 3, 1 (id 8)] built from new ProfileBundle objects. Confirming then calls items.remove(3) on a list of size three. That throws IndexOutOfBoundsException inside a posted runnable, and nothing there catches it.

So the fix has to make the confirm step work out where the row is now, instead of trusting the old index. One option the code already suggests is to search by moment id, the way notifyLikeOutside does. That alone is not enough, because an id of 0 never matches in that search, and a payload can lack a user. The other option is to keep the swiped ProfileBundle and look it up by identity. That is exact while the list object survives, but it fails after setItems has rebuilt every bundle.

I use both. onItemDismiss keeps the bundle it read, and the confirm step looks for that exact object first. If the object is gone, it falls back to the first type 1 or type 7 row whose moment has the same nonzero id. If neither is found, the step logs a warning and does nothing: it does not call the listener and it does not remove a row. Removing an unrelated row, or reporting a position that no longer exists, would both be worse than dropping the answer.

The listener now receives the position the row has at confirm time. This is a change a caller can notice. It is the position that matches the adapter at that moment, which is what any caller using it to address a row needs.

After the listener returns, the adapter removes the row. The listener may already have removed it, for example through removeItem. To handle that, the confirm step remembers the bundle it actually found, which may be a new bundle after a refresh. It then looks that bundle up again by identity only, and removes it only if it is still there. So the double removal no longer happens. I do not repeat the id fallback at that point, because it could catch a different row that happens to carry the same id.

While I am rewriting onItemDismiss, I also clean up the copy-pasted removal code. The sequence items.remove, notifyItemRemoved, notifyItemRangeChanged appears nine times in the method, and the header-count check with onLastCachedItemSwiped appears three times. I move the first into a private removeRowAt helper. It checks the index before removing and returns whether it removed anything, which also lets the confirm step share it safely. The second becomes removeCachedRowAt, which removes the row and calls onLastCachedItemSwiped when only the header rows are left. The [2, 3, 7] example in the comment moves with it: swiping the last card leaves size 2, and 2 <= 2 triggers the callback.

The START branches for FeedEntryItem and FeedPromoItem do exactly the same thing: delete by id when there is a moment, then remove the cached row. So I join them into one condition. For END, the branches stay separate, because an entry only animates back while a promo is saved as double-liked first.

The immediate removals still use the position onItemDismiss received. They run synchronously inside the touch callback, where that position is valid, so their behaviour stays the same. The only difference is that an out-of-range index now produces a warning instead of an exception. A valid position from the touch helper never hits that path. The listener.onLastCachedItemSwiped call stays unguarded, as it is today.

The id search used by the fallback is the same loop that notifyLikeOutside and notifyDislikeOutside contain. I pull it into one indexOfMomentId helper with a flag saying whether type 7 rows count. Both public methods now use it. They keep their exact results: the first match wins, an id of 0 never matches, the dislike search only looks at type 1 rows, and the call is skipped when there is no listener. Their comments still describe them accurately.

Cancelling the tutorial still posts animateReset on the view, unchanged. If the view has since been rebound to another row, resetting its rotation and translation does no harm.

Tests should cover the following cases. A confirm after an earlier row was removed reports and removes the swiped moment at its new index. In the first example that is index 2, leaving [2, 3, 1 (id 9)]. A confirm after setItems rebuilt the list finds the moment by id. In the second example it removes index 2 and leaves [2, 3]. A confirm after the list became [4] logs and leaves that row in place. A listener that removes the row itself causes exactly one removal. Finally, notifyLikeOutside with rows [2, 3, 1 (id 5), 7 (id 9)] and id 9 still reports index 3, and notifyDislikeOutside with the same input reports nothing.

@@ -292,7 +292,10 @@
         Logger.warn("onItemDismiss :: position[" + position + "]", LogTag.feed);
 
         View view = holder.itemView;
-        final MomentItem momentItem = items.get(position).getPayload();
+        // The bundle is kept so that a later tutorial answer can find this row again even after
+        // other rows were removed or the list was replaced.
+        final ProfileBundle bundle = items.get(position);
+        final MomentItem momentItem = bundle.getPayload();
         // moment is null when the row has no payload or the payload has no user, which changes how
         // each holder branch below reacts.
         final Moment moment = momentItem != null ? momentItem.getUser() : null;
@@ -300,69 +303,36 @@
             case ItemTouchHelper.START:
                 // START on cached entries and promos deletes the moment from the database by id,
                 // when there is one, and removes the row at once.
-                if (holder instanceof FeedEntryItem) {
+                if (holder instanceof FeedEntryItem || holder instanceof FeedPromoItem) {
                     if (moment != null) {
                         DatabaseManager.getInstance().deleteMoment(moment.getMomentId());
                     }
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one are rebound so that their click listeners capture
-                    // their new positions.
-                    notifyItemRangeChanged(position, items.size());
-                    // Only header rows remain, because getHeaderCount is 2. For example, swiping
-                    // the last card of [2, 3, 7] leaves size 2, and 2 <= 2 triggers
-                    // onLastCachedItemSwiped.
-                    if (items.size() <= getHeaderCount()) {
-                        listener.onLastCachedItemSwiped();
-                    }
-                } else if (holder instanceof FeedPromoItem) {
-                    if (moment != null) {
-                        DatabaseManager.getInstance().deleteMoment(moment.getMomentId());
-                    }
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
-                    if (items.size() <= getHeaderCount()) {
-                        listener.onLastCachedItemSwiped();
-                    }
+                    removeCachedRowAt(position);
                 } else if (holder instanceof FeedBaseHolder) {
                     // A base row without a moment is removed straight away, with no tutorial.
                     if (moment == null) {
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, items.size());
+                        removeRowAt(position);
                         return;
-                    } else {
-                        // Otherwise removal waits for the tutorial: confirming reports the dislike
-                        // and removes the row, while cancelling animates the card back and keeps
-                        // it.
-                        SwipeTutorial.showMomentDislikeTutorial(holder.itemView.getContext(), null, new SwipeTutorial.TutorialCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Posted to the row's view so the change runs on its message queue
-                                // after the tutorial callback returns; position is still the value
-                                // given to onItemDismiss.
-                                holder.itemView.post(() -> {
-                                    if (listener != null) {
-                                        listener.onDislikeSwipe(position, moment);
-                                    }
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, items.size());
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                holder.itemView.post(() -> animateReset(view));
-                            }
-                        });
                     }
+                    // Otherwise removal waits for the tutorial: confirming reports the dislike
+                    // and removes the row wherever it sits by then, while cancelling animates the
+                    // card back and keeps it.
+                    SwipeTutorial.showMomentDislikeTutorial(holder.itemView.getContext(), null, new SwipeTutorial.TutorialCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // Posted to the row's view so the change runs on its message queue
+                            // after the tutorial callback returns.
+                            holder.itemView.post(() -> confirmSwipe(bundle, moment, false));
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            holder.itemView.post(() -> animateReset(view));
+                        }
+                    });
                 } else {
                     // Any other holder is simply dropped from the list.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
+                    removeRowAt(position);
                 }
                 break;
             case ItemTouchHelper.END:
@@ -381,44 +351,27 @@
                             DatabaseManager.getInstance().saveMoments(dbMoment);
                         }
                     }
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
-                    if (items.size() <= getHeaderCount()) {
-                        listener.onLastCachedItemSwiped();
-                    }
+                    removeCachedRowAt(position);
                 } else if (holder instanceof FeedBaseHolder) {
                     if (moment == null) {
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, items.size());
+                        removeRowAt(position);
                         return;
-                    } else {
-                        // The like tutorial mirrors the START case and reports onLikeSwipe on
-                        // confirm.
-                        SwipeTutorial.showMomentLikeTutorial(holder.itemView.getContext(), null, new SwipeTutorial.TutorialCallback() {
-                            @Override
-                            public void onConfirm() {
-                                holder.itemView.post(() -> {
-                                    if (listener != null) {
-                                        listener.onLikeSwipe(position, moment);
-                                    }
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, items.size());
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                holder.itemView.post(() -> animateReset(view));
-                            }
-                        });
                     }
+                    // The like tutorial mirrors the START case and reports onLikeSwipe on
+                    // confirm.
+                    SwipeTutorial.showMomentLikeTutorial(holder.itemView.getContext(), null, new SwipeTutorial.TutorialCallback() {
+                        @Override
+                        public void onConfirm() {
+                            holder.itemView.post(() -> confirmSwipe(bundle, moment, true));
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            holder.itemView.post(() -> animateReset(view));
+                        }
+                    });
                 } else {
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
+                    removeRowAt(position);
                 }
                 break;
             default:
@@ -426,6 +379,106 @@
                 animateReset(view);
                 break;
         }
+    }
+
+    /**
+     * Removes the row at the given position. Rows after it are rebound so that their click
+     * listeners capture their new positions. Returns false, changing nothing, when the position
+     * lies outside the list.
+     */
+    private boolean removeRowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Logger.warn("removeRowAt :: position[" + position + "] size[" + items.size() + "]", LogTag.feed);
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        return true;
+    }
+
+    /**
+     * Removes a cached entry or promo row and reports onLastCachedItemSwiped once only header
+     * rows remain, because getHeaderCount is 2. For example, swiping the last card of [2, 3, 7]
+     * leaves size 2, and 2 <= 2 triggers onLastCachedItemSwiped.
+     */
+    private void removeCachedRowAt(int position) {
+        if (removeRowAt(position) && items.size() <= getHeaderCount()) {
+            listener.onLastCachedItemSwiped();
+        }
+    }
+
+    /**
+     * Applies a confirmed tutorial answer. The tutorial may stay open while rows are removed
+     * elsewhere or setItems replaces the list, so the position given to onItemDismiss is not
+     * trusted: the row is looked up again, the listener gets its current position, and nothing
+     * is reported or removed when the moment is no longer in the feed.
+     */
+    private void confirmSwipe(final ProfileBundle bundle, final Moment moment, final boolean like) {
+        final int current = findCurrentPosition(bundle, moment);
+        if (current == RecyclerView.NO_POSITION) {
+            Logger.warn("confirmSwipe :: moment[" + moment.getMomentId() + "] is no longer in the feed", LogTag.feed);
+            return;
+        }
+        final ProfileBundle target = items.get(current);
+        if (listener != null) {
+            if (like) {
+                listener.onLikeSwipe(current, moment);
+            } else {
+                listener.onDislikeSwipe(current, moment);
+            }
+        }
+        // The listener may already have removed rows, this one included, so the row found above
+        // is looked up once more and only removed if it is still there.
+        final int after = indexOfBundle(target);
+        if (after != RecyclerView.NO_POSITION) {
+            removeRowAt(after);
+        }
+    }
+
+    /**
+     * Looks for the bundle itself first; when it is gone, for example because setItems rebuilt
+     * the list, the first type 1 or type 7 row whose moment has the same nonzero id is taken.
+     */
+    private int findCurrentPosition(ProfileBundle bundle, Moment moment) {
+        int index = indexOfBundle(bundle);
+        if (index == RecyclerView.NO_POSITION) {
+            index = indexOfMomentId(moment.getMomentId(), true);
+        }
+        return index;
+    }
+
+    private int indexOfBundle(ProfileBundle bundle) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bundle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first type 1 row, or also type 7 row when includeLiked is set, whose moment
+     * id equals momentId. A moment id of 0 never matches.
+     */
+    private int indexOfMomentId(long momentId, boolean includeLiked) {
+        if (momentId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type != 1 && !(includeLiked && type == 7)) {
+                continue;
+            }
+            final MomentItem momentItem = items.get(i).getPayload();
+            if (momentItem != null) {
+                final Moment moment = momentItem.getUser();
+                if (moment != null && moment.getMomentId() == momentId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -557,51 +610,18 @@
         // Finds the first type 1 or type 7 row whose moment id equals _id, passes its index to
         // onLikeOutside, then stops. A moment id of 0 never matches. Example: with rows [2, 3, 1
         // (id 5), 7 (id 9)] and _id 9, the index passed is 3.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                int type = items.get(i).getType();
-                if (type != 1 && type != 7) {
-                    continue;
-                }
-                final MomentItem momentItem = items.get(i).getPayload();
-                if (momentItem != null) {
-                    final Moment moment = momentItem.getUser();
-                    if (moment != null) {
-                        final long moment_id = moment.getMomentId();
-                        if (moment_id != 0 && moment_id == _id) {
-                            if (listener != null) {
-                                listener.onLikeOutside(i, moment);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        final int index = indexOfMomentId(_id, true);
+        if (index != RecyclerView.NO_POSITION && listener != null) {
+            listener.onLikeOutside(index, items.get(index).getPayload().getUser());
         }
     }
 
     public void notifyDislikeOutside(final long _id) {
         // Same search as notifyLikeOutside, but only over type 1 live rows and reporting
         // onDislikeOutside; type 7 rows are skipped.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() != 1) {
-                    continue;
-                }
-                final MomentItem momentItem = items.get(i).getPayload();
-                if (momentItem != null) {
-                    final Moment moment = momentItem.getUser();
-                    if (moment != null) {
-                        final long moment_id = moment.getMomentId();
-                        if (moment_id != 0 && moment_id == _id) {
-                            if (listener != null) {
-                                listener.onDislikeOutside(i, moment);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        final int index = indexOfMomentId(_id, false);
+        if (index != RecyclerView.NO_POSITION && listener != null) {
+            listener.onDislikeOutside(index, items.get(index).getPayload().getUser());
         }
     }
 
